When a member's telecom package is activated by SMS, the confirm button is labelled as sending a message, but pressing it only copies the SMS text. The admin then has to open a messaging app, type the service number by hand and paste the text, and a mistake in any of those steps means the member is not activated. Pressing the button should bring up the message ready to send, with recipient and text filled in. On devices that cannot do that, the admin should be told what to send and where. The text should still be copied, and activation by request should not change.

The confirm button promises more than it does. In the CF mode textView1 gets label_send_message as its text, and textView8 gets label_send_sms_message, so the screen says that pressing the button sends an SMS. The CF branch of onConfirmClick, though, logs the choice through logGroupAdminAddMemberPlanViaSms, hands the text of textView2 to AppUtils.copyText and stops there. Nothing in that branch leaves the screen or addresses a message.

The cause is simply that the last step is missing. Everything a message needs is already on this screen: the destination 9199 is shown in textView6, and the body is in textView2, made of registerSmsKey, a space and the member's number. The branch uses only the body and leaves the destination for the admin to read and retype. The number is the part that is easiest to get wrong, and it is the one part the copy does not carry.

The platform has a standard way to close that gap. An intent with ACTION_SENDTO and an smsto: address opens a messaging app on a draft to that recipient, and the sms_body extra is what messaging apps commonly read for the draft text. I put this in openSmsComposer, which takes the message and reports whether an app could be opened, and the CF branch calls it right after the copy.

The obvious alternative is to send the SMS directly from the app. I reject that because it needs the permission to send SMS, which is a heavy thing to ask for one button, and because it would send on the admin's behalf with no chance to look at the text. A draft needs no permission and leaves the final tap to the admin, who can also choose the SIM in the messaging app if the phone has more than one.

I keep the call to AppUtils.copyText and keep it first. It is what the button does today, and it still has a use: sms_body is a convention, and an app that ignores it opens an empty draft to the right number. With the text already on the clipboard the admin can paste it. Dropping the copy would make that case worse than it is now, for no gain.

Some devices, tablets for instance, have no app that handles smsto:. There startActivity throws ActivityNotFoundException, which would crash the screen if I let it through. I catch exactly that exception and return false. I prefer this to asking beforehand with resolveActivity, because on recent Android versions package visibility rules can make that query return nothing unless the manifest declares it, even when a messaging app is installed. Trying and catching gives the true answer without a manifest entry.

When openSmsComposer returns false, copying silently would bring back the very confusion I am removing, so the branch then calls showManualSmsGuide. It shows a notify dialog titled with label_send_sms_message, with the destination and cost on the first line and the text to compose on the second. I build it with DialogRequest.Builder.buildNotify and strings the screen already uses, so no new resources are needed. The prefix "Soạn: " is the wording the screen uses for text to compose, so the dialog reads like the instructions behind it.

That dialog would be the third place to spell out the send label, a bold red 9199 and the cost. The blocks for textView7 and textView6 already do this with the same calls, and they differ only in the cost part: textView7 has two spaces before the bracket and textView6 has one. I move the common part into buildDestinationText and let the caller pass the cost string, spaces included. Both views therefore show exactly what they show now, and I do not quietly settle which spacing is the right one.

The number itself also stops being only display text once it becomes the recipient of a real message. If the label and the address were separate literals, someone could change one and leave the other, and the screen would then name one number while the draft goes to another. So 9199 becomes SMS_SERVICE_NUMBER, used by buildDestinationText, by the intent and by the bold code in the dialog that follows a successful request. That dialog keeps its wording character for character; only the source of the digits changes.

Take registerSmsKey "K1" and the member number "0900000000". Today textView2 holds "K1 0900000000", a press logs the number and copies that string, and the admin is still on the same screen. With the change the same press logs and copies the same values, then starts an intent for smsto:9199 whose sms_body is "K1 0900000000". On a device without a messaging app, the same input ends in a dialog whose first line is the send label followed by ": 9199 (0đ/SMS)" and whose second line is "Soạn: K1 0900000000".

I read the message once from textView2 and pass that one string to the copy, the draft and the dialog, so the three cannot drift apart, and what goes into the draft is what the admin sees on screen. If the member number is missing, the text is just "K1 " with a trailing space, as it is today, and the draft shows the same. The number has probably been entered before this screen is reached, and since nothing is sent without the admin's tap I add no separate rule for it here.

I also considered finishing the flow once the messaging app opens, since the dialog after a successful request leads on to onFinishAdding. That would be wrong for SMS. Starting the intent tells me only that an app opened; the admin may discard the draft, and the platform gives no dependable result for it. So the screen stays where it is, and the admin can come back and press the button again for a fresh draft.

Nothing changes for the code that creates the fragment: the pager adapter still passes the parent number and the optional syntax to newInstance. The MFY branch still logs and calls performPackageRegister. The header comment describes CF as logging and copying, which would no longer be the whole story, so it has to mention the draft and the fallback, and so does the comment inside the CF branch.

A test should press the button in CF mode with the example values and check that the started intent has the action ACTION_SENDTO, the data smsto:9199 and the sms_body "K1 0900000000", and that the clipboard helper receives the same text. A second should make startActivity throw ActivityNotFoundException and expect the dialog rather than a crash. A third should compare the rendered texts of textView7 and textView6 with their present values, double space included, and one in MFY mode should confirm that no SMS intent is started.

@@ -3,14 +3,18 @@
  * or by sending a request through the repository (MFY). The mode is fixed in onCreateView from
  * whether a registration SMS syntax was passed in the arguments, and is kept in a StateFlow. The
  * collector in onViewCreated redraws the icon, titles and SMS text for that mode. The confirm
- * button branches on the same value: CF logs and copies the SMS text, while MFY logs and launches
+ * button branches on the same value: CF logs, copies the SMS text and opens it as a draft in the
+ * messaging app, or shows what to send when there is no such app, while MFY logs and launches
  * performPackageRegister, which calls addMember and shows a success or error dialog.
  */
 package vn.ralrerio.mfamily.presentation.connection.telecom.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +89,17 @@
         when (activationType.value ?: return) {
             ActivationType.CF -> {
                 // SMS path: logs with the member phone, or an empty string when phoneNumberState()
-                // or its value is null, then copies the SMS text built for CF.
+                // or its value is null, then copies the SMS text built for CF and opens it as a
+                // draft. The copy comes first, so the text can still be pasted when the messaging
+                // app ignores the prepared body or when there is no messaging app at all.
                 loggingManager.logGroupAdminAddMemberPlanViaSms(
                     memberPhone = phoneNumberState()?.value.orEmpty()
                 )
-                AppUtils.copyText(requireContext(), binding.textView2.text.toString())
+                val message = binding.textView2.text.toString()
+                AppUtils.copyText(requireContext(), message)
+                if (!openSmsComposer(message)) {
+                    showManualSmsGuide(message)
+                }
             }
             ActivationType.MFY -> {
                 // Request path: logs first, then starts the asynchronous registration.
@@ -99,6 +109,55 @@
                 performPackageRegister()
             }
         }
+    }
+
+    /**
+     * Opens a messaging app on a draft to the service number with message as its text. The admin
+     * still sends it, so no SMS permission is needed. Returns false when no app can handle it.
+     */
+    private fun openSmsComposer(message: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$SMS_SERVICE_NUMBER")).apply {
+            putExtra(SMS_BODY_EXTRA, message)
+        }
+        // Started without asking resolveActivity first, because package visibility rules can hide
+        // an installed messaging app from that query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the admin where to send the SMS and what to write, for devices without a messaging
+     * app.
+     */
+    private fun showManualSmsGuide(message: String) {
+        DialogRequest.Builder.buildNotify(
+            title = getString(R.string.label_send_sms_message),
+            description = buildSpannedString {
+                append(buildDestinationText(" (0đ/SMS)"))
+                append("\n")
+                append("Soạn: ")
+                bold { append(message) }
+            }
+        ).show(parentFragmentManager)
+    }
+
+    /**
+     * Builds "<send label>: " followed by the service number in bold red and then cost, which is
+     * appended unchanged and so brings its own leading spaces.
+     */
+    private fun buildDestinationText(cost: String): CharSequence = buildSpannedString {
+        append(getString(R.string.label_send))
+        append(": ")
+        bold {
+            color(ContextCompat.getColor(requireContext(), R.color.primary_red)) {
+                append(SMS_SERVICE_NUMBER)
+            }
+        }
+        append(cost)
     }
 
     private fun copyToClipboard(
@@ -124,16 +183,7 @@
                 copyToClipboard(this, it)
             }
             // Builds "<send label>: " followed by a bold red code and the per-SMS cost.
-            textView7.text = buildSpannedString {
-                append(getString(R.string.label_send))
-                append(": ")
-                bold {
-                    color(ContextCompat.getColor(requireContext(), R.color.primary_red)) {
-                        append("9199")
-                    }
-                }
-                append("  (0đ/SMS)")
-            }
+            textView7.text = buildDestinationText("  (0đ/SMS)")
             // Shows the prefix "Soạn: " in a neutral colour, followed by the plain text Y.
             textView3.text = buildSpannedString {
                 color(
@@ -182,16 +232,7 @@
                     binding.imageView1.setImageResource(R.drawable.ic_send_sms_message)
                     binding.textView8.text = getString(R.string.label_send_sms_message)
                     binding.textView1.text = getString(R.string.label_send_message)
-                    binding.textView6.text = buildSpannedString {
-                        append(getString(R.string.label_send))
-                        append(": ")
-                        bold {
-                            color(ContextCompat.getColor(requireContext(), R.color.primary_red)) {
-                                append("9199")
-                            }
-                        }
-                        append(" (0đ/SMS)")
-                    }
+                    binding.textView6.text = buildDestinationText(" (0đ/SMS)")
                     // The text to send, for example registerSmsKey "K1" and phone "0900000000"
                     // give "K1 0900000000"; this is the text both copy actions read.
                     binding.textView2.text = buildSpannedString {
@@ -257,7 +298,7 @@
                         append(
                             getString(R.string.label_activate_request_success_description_fourth)
                         )
-                        bold { append(" ").append("9199").append(" ") }
+                        bold { append(" ").append(SMS_SERVICE_NUMBER).append(" ") }
                         append(
                             getString(R.string.label_activate_request_success_description_fifth)
                         )
@@ -289,6 +330,18 @@
          */
         private const val REGISTER_SMS_KEY = "REGISTER_SMS_KEY"
         private const val PARENT_NUMBER_KEY = "PARENT_NUMBER_KEY"
+
+        /**
+         * Service number shown in the texts of this screen and used as the recipient of the SMS
+         * draft, kept in one place so that the two always agree.
+         */
+        private const val SMS_SERVICE_NUMBER = "9199"
+
+        /**
+         * Extra that messaging apps read as the text of a draft opened with ACTION_SENDTO.
+         */
+        private const val SMS_BODY_EXTRA = "sms_body"
+
         /**
          * bundleOf also stores a null registerSmsKey, so getString later returns null and the
          * fragment chooses MFY.
